The splash screen ends the same way from six places: offline start, failed version check, no update offered, failed download, failed package check and declined update all move on to CoreActivity. Three of them show a toast first, and each repeats the call by hand. Both dialogs also build the same title and message map before handing it to Utils.choose. Each new exit or dialog invites a copy that drifts from the others. The exits and dialogs should each be written once. Every message, preference write and screen transition should stay exactly as it is today.

Once the splash has decided what to do, it has only one destination besides the system installer: `Utils.toActivity(ctx, CoreActivity.class)`. That call is written out six times. It appears in the negative button of the no-network dialog, in `onFailure` and the non-"1" branch of the version check, in `onFailure` and the failed-verification branch of the download, and in the negative button of the update dialog. Three of those sites put `Utils.Toast(ctx, ...)` with a message right before it. The shape of those three is always "tell the user what went wrong, then continue to the main screen."

The two dialogs repeat themselves in the same way. `setNet` and `chooseUpdate` each create a `HashMap<String, String>`, put a "title" and a "msg", and pass that map as the last argument to `Utils.choose` after the two listeners. The keys are part of the contract with `Utils.choose`, so they must stay exactly "title" and "msg". Keeping them written in one place makes a typo in one dialog impossible.

I plan to add three small private methods next to the others, just before `onDestroy`. `goHome()` wraps the single `Utils.toActivity` call. `failAndGoHome(String msg)` shows the toast and then calls `goHome()`. `ask(title, msg, yes, no)` builds the map and calls `Utils.choose(ctx, yes, no, map)`. Each call site then passes only what differs: the texts, and what happens on each answer. I considered keeping one shared listener field for "decline and go home". But the offline decline also writes `isConn=false` to the "config" preferences, so the two negative listeners are not the same. A field would only cover one of them. Calling `goHome()` inside each listener is simpler.

The behaviour has to stay identical, so the order inside each path matters. In the offline decline, the editor still commits `isConn=false` before `goHome()` runs. In the download's `onSuccess`, the null and `isSignedLikeThisApp` test is untouched. Only its body becomes `failAndGoHome("安装包校验失败!")` followed by the same `return`, so the installer is still never reached for a rejected file. The catch block in the version check's `onSuccess` still calls `onFailure(e, 0, e.getMessage())`. That `onFailure` now calls `failAndGoHome("检查更新失败!")`, so an unparsable body still produces the toast and then CoreActivity, and the comment there stays accurate.

Here is one example. If the version request fails, the present code toasts "检查更新失败!" and then starts CoreActivity. The new code calls `failAndGoHome("检查更新失败!")`, which does those two things in the same order. Here is another. If the download fails with `errorNo` 404, the present code toasts "下载失败,错误代码404" and moves on. The new code builds the same string "下载失败,错误代码" + errorNo and passes it through, so the text the user reads does not change.

The dialog conversions keep their listeners as anonymous classes in the same positions. `setNet` becomes `ask("网络设置", "无网络状态下部分功能将无法使用，是否进行设置?", ...)`, and `chooseUpdate` becomes `ask("有新版本,是否更新?", desc, ...)`. The trailing `}, map);` lines close as `});` instead. The positive listener of `setNet` still sets `flag = true` before `Utils.setNet(ctx)`, so the connectivity receiver still resumes the version check afterwards. The `Map` and `HashMap` imports are still needed because `ask` uses them.

Nothing outside this class changes. The tests only build the activity through its normal lifecycle, and no public or protected member is renamed or added. The helpers are private, the handler codes are untouched, and no request URL, preference key or server field is involved.

A test of this should pin down the observable transitions, not the helpers. With no network, pressing the negative button should leave `isConn` false in "config" and start CoreActivity. A failed version request should show the "检查更新失败!" toast and start CoreActivity. Declining the update dialog should start CoreActivity with no toast. A download whose file fails the package check should show "安装包校验失败!" and never start an install. If those four hold, the consolidation has not altered any exit.

@@ -161,10 +161,8 @@
 
 	// 提示设置网络
 	private void setNet() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("title", "网络设置");
-		map.put("msg", "无网络状态下部分功能将无法使用，是否进行设置?");
-		Utils.choose(ctx, new DialogInterface.OnClickListener() {
+		ask("网络设置", "无网络状态下部分功能将无法使用，是否进行设置?",
+				new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -182,9 +180,9 @@
 				editor = Utils.getEditor(ctx, "config");
 				editor.putBoolean("isConn", false);
 				editor.commit();
-				Utils.toActivity(ctx, CoreActivity.class);
-			}
-		}, map);
+				goHome();
+			}
+		});
 	}
 
 	// 检测版本
@@ -198,8 +196,7 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				Utils.Toast(ctx, "检查更新失败!");
-				Utils.toActivity(ctx, CoreActivity.class);
+				failAndGoHome("检查更新失败!");
 			}
 
 			@Override
@@ -214,7 +211,7 @@
 						String desc = json.getString("description");
 						chooseUpdate(url, desc);
 					} else {
-						Utils.toActivity(ctx, CoreActivity.class);
+						goHome();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -229,10 +226,7 @@
 
 	// 是否进行更新
 	private void chooseUpdate(final String url, String desc) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("title", "有新版本,是否更新?");
-		map.put("msg", desc);
-		Utils.choose(ctx, new DialogInterface.OnClickListener() {
+		ask("有新版本,是否更新?", desc, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -245,8 +239,7 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						Utils.Toast(ctx, "下载失败,错误代码" + errorNo);
-						Utils.toActivity(ctx, CoreActivity.class);
+						failAndGoHome("下载失败,错误代码" + errorNo);
 					}
 
 					@Override
@@ -263,8 +256,7 @@
 						// The installer is never started for a missing file or one that fails the
 						// package and signature check.
 						if (t == null || !isSignedLikeThisApp(t)) {
-							Utils.Toast(ctx, "安装包校验失败!");
-							Utils.toActivity(ctx, CoreActivity.class);
+							failAndGoHome("安装包校验失败!");
 							return;
 						}
 						splish_tv.setText("下载完成!");
@@ -278,9 +270,9 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Utils.toActivity(ctx, CoreActivity.class);
-			}
-		}, map);
+				goHome();
+			}
+		});
 	}
 
 	// 校验安装包与当前应用包名及签名一致
@@ -307,6 +299,27 @@
 		}
 	}
 
+	// 弹出选择对话框
+	private void ask(String title, String msg,
+			DialogInterface.OnClickListener yes,
+			DialogInterface.OnClickListener no) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("title", title);
+		map.put("msg", msg);
+		Utils.choose(ctx, yes, no, map);
+	}
+
+	// 进入主界面
+	private void goHome() {
+		Utils.toActivity(ctx, CoreActivity.class);
+	}
+
+	// 提示错误后进入主界面
+	private void failAndGoHome(String msg) {
+		Utils.Toast(ctx, msg);
+		goHome();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregisters the receiver registered in initAll.
